Every case here runs against one fixed schedule of eight messages: three on Monday, two on Tuesday, three on Wednesday. So the tests never show how the date headers behave at the extremes. Nothing covers a list that is all one day, where no later header should ever push the pinned one away. Nothing covers a list where every message has its own day, so each header pushes the one before it. Nothing covers a day that comes back after another. Each test should be able to choose its own days, and these three situations should be covered.

The adapter inside this test reads a single static array, `DAYS`, in three places. `bindHeaderHolder` takes the day's name from it. `getItemId` returns the hash of that name. `getItemCount` returns its length. Because the array is a `static final` constant, every test sees the same eight messages in three runs of days. The existing cases check the layout offsets, the pinned header and the push from the next day against that one shape and no other.

That shape leaves real gaps in what the decoration is held to. With three days, there is always a next header below the pinned one somewhere in the list. So no test shows that a header stays at 0 when nothing will ever push it. There are always at least two messages in a day, so no test shows adjacent headers, where each item starts a new day and every header sits right against the previous item. And no day ever appears twice. Since `getItemId` is the hash of the day's name, two separate runs of "Mon" share an id. A decoration that only remembers which ids it has already drawn, rather than comparing each item with the one before it, would probably pass every current test and still drop the second Monday header.

The list should let each test pick its days, keeping today's schedule as the default. I will keep `DAYS` as it is, since the existing tests and their arithmetic rest on it. Alongside it goes an instance field initialised from it, and the adapter reads that field in all three places. The adapter is a non-static inner class, so it already reaches instance state this way: `onBindViewHolder` reads `heights`. Tests that never touch the field behave exactly as before.

I considered passing the days into the adapter's constructor and rebuilding the list in each test. But `showList` builds the activity, the list, the adapter and the decoration in `@Before`. The heights test already shows the pattern this file uses to change data mid-test: set a field, call `notifyDataSetChanged` on the adapter, and idle the main looper. A small helper that does those three steps for a new set of days follows that pattern. It keeps each new test to one line of setup. It does not duplicate the `@Before` wiring, and it leaves the order in which the decoration is attached untouched.

The first new case is a list of eight Monday messages. The offsets follow from the header sitting above only the day's first message. `top(0)` is `HEADER`, 40. `top(1)` is 140. `top(2)` is 240, because later messages on the same day get no header space. Under the current fixed days the same positions give 40, 140 and 240 too, but `top(3)` jumps by an extra header. Here nothing jumps. Drawing gives exactly one entry, "Mon@0".

After scrolling by 150, `top(1)` is -10, the same situation as the existing pin test. The drawn list must still be just "Mon@0", with no second header anywhere. Then the test scrolls by a very large amount. The layout manager stops at the end of the list, so I make no claim about `top` there. But with no other day present, the header must still be drawn at 0 and nowhere else. That pins down that the decoration never invents a push when there is no next day.

The second case gives every message its own weekday, seven of them. Each item now carries a header, so `top(0)` is 40 and `top(1)` is 40 + 100 + 40 = 180. `top(2)` is 2 × 140 + 40 = 320. Before any scrolling the headers should be drawn at 0, 140 and 280.

I compare only the first three drawn entries. The fourth header would sit at 420 and the fifth at 560. Whether they are laid out depends on the list's height, which probably comes from Robolectric's default screen. The existing first test does pin one thing: Tuesday's header at 340 is drawn, so the list is taller than 340. The third message here starts at 320, so it is always laid out and the first three headers always exist. A `subList` of the result keeps the case independent of the screen size.

Scrolling by 50 leaves `top(0)` at -10, with Monday's message still showing 90 px. `top(1)` becomes 130, so Tuesday's header is at 90, more than a full header below the top. Monday's pinned header is therefore at 0, untouched, and the first two entries are "Mon@0" and "Tue@90". Scrolling again by `top(1) - 60`, which is 70, brings `top(1)` to exactly 60. Tuesday's header is then at 20 and must push Monday's to -20. Monday's message still has 20 px on screen, since its bottom is at `top(1) - HEADER`. This mirrors the push in the existing pin test, but between two single-message days. `top(2)` is then 200, so Wednesday's header is expected at 160, written as `top(2) - HEADER` like the existing assertions.

The third case is the returning day: "Mon", "Tue", "Mon". Since the second Monday follows Tuesday, it starts a new run and needs its own header. The offsets are the same as the all-separate-days case for three items: 40, 180 and 320. All three messages start above 340, so they are all laid out whatever the screen height is. With only three items the full drawn list can be compared: "Mon@0", "Tue@140", "Mon@280". If the decoration reuses one header view per id, `onDraw` still records each placement, so this asserts placement and not view identity. That is the property a reader of the list cares about.

Some edge cases need care. `heights` stays null in all three new tests, so `onBindViewHolder` uses `ROW` for every message and the day arrays can be shorter than eight without any indexing problem. The helper only ever assigns a fresh array, so `DAYS` itself is never modified and later tests cannot leak state. JUnit also creates a fresh instance per test, so the field starts from `DAYS` each time anyway. The returning-day list has three items while the list was built with eight. `notifyDataSetChanged` followed by idling the looper is the same sequence the heights test relies on after changing item sizes, so the relayout happens before the first assertion.

The comment on `DAYS` stays true, because it still describes that array. I add a line on the new field saying it holds the day of each message unless a test shows others. The class comment also still holds. None of the existing checks change: the three original tests keep their assertions character for character and still run against the default schedule.

@@ -32,6 +32,8 @@
     private static final int HEADER = 40;
     /** The day of each message: three on Monday, two on Tuesday, three on Wednesday. */
     private static final String[] DAYS = {"Mon", "Mon", "Mon", "Tue", "Tue", "Wed", "Wed", "Wed"};
+    /** The day of each message shown, {@link #DAYS} unless a test shows others. */
+    private String[] days = DAYS;
 
     /** Where each header was drawn: "day@top". */
     private final List<String> drawn = new ArrayList<>();
@@ -83,17 +85,17 @@
 
         @Override
         public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-            ((Header) holder.itemView).day = DAYS[position];
+            ((Header) holder.itemView).day = days[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return DAYS[position].hashCode();
+            return days[position].hashCode();
         }
 
         @Override
         public int getItemCount() {
-            return DAYS.length;
+            return days.length;
         }
     }
 
@@ -123,6 +125,13 @@
         return new ArrayList<>(drawn);
     }
 
+    /** Shows one message on each of the given days instead, and lays the list out again. */
+    private void showDays(String... each) {
+        days = each;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachDaysFirstMessageHasItsHeaderAbove() {
         assertEquals(HEADER, top(0));
@@ -132,6 +141,23 @@
     }
 
     @Test
+    public void aListOfOneDayKeepsItsOnlyHeaderPinnedToTheEnd() {
+        showDays("Mon", "Mon", "Mon", "Mon", "Mon", "Mon", "Mon", "Mon");
+        assertEquals(HEADER, top(0));
+        assertEquals(HEADER + ROW, top(1));
+        assertEquals(HEADER + 2 * ROW, top(2));
+        assertEquals(List.of("Mon@0"), draw());
+
+        list.scrollBy(0, 150);
+        assertEquals(-10, top(1));
+        assertEquals(List.of("Mon@0"), draw());
+
+        // With no next day to push it, the header stays put even at the end of the list.
+        list.scrollBy(0, 10_000);
+        assertEquals(List.of("Mon@0"), draw());
+    }
+
+    @Test
     public void theTopDaysHeaderIsPinnedUntilTheNextDayPushesItOut() {
         list.scrollBy(0, 150);
         // Monday's second message is partly scrolled away; its header stays at the top.
@@ -142,6 +168,26 @@
         list.scrollBy(0, top(3) - 60);
         assertEquals(60, top(3));
         assertEquals(List.of("Mon@-20", "Tue@20", "Wed@" + (top(5) - HEADER)), draw());
+    }
+
+    @Test
+    public void whenEveryMessageIsOnItsOwnDayEachHeaderPushesThePreviousOne() {
+        showDays("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertEquals(HEADER, top(0));
+        assertEquals(HEADER + ROW + HEADER, top(1));
+        assertEquals(2 * (HEADER + ROW) + HEADER, top(2));
+        assertEquals(List.of("Mon@0", "Tue@" + (ROW + HEADER), "Wed@" + 2 * (ROW + HEADER)),
+                draw().subList(0, 3));
+
+        // Monday's message is partly scrolled away; Tuesday's header is still more than a header down.
+        list.scrollBy(0, 50);
+        assertEquals(-10, top(0));
+        assertEquals(List.of("Mon@0", "Tue@" + (top(1) - HEADER)), draw().subList(0, 2));
+
+        // Tuesday's header is 20 px from the top and pushes Monday's 20 px up.
+        list.scrollBy(0, top(1) - 60);
+        assertEquals(60, top(1));
+        assertEquals(List.of("Mon@-20", "Tue@20", "Wed@" + (top(2) - HEADER)), draw().subList(0, 3));
     }
 
     @Test
@@ -157,4 +203,12 @@
         // pushes it 10 px up.
         assertEquals(List.of("Mon@90", "Tue@130", "Wed@" + (top(5) - HEADER)), draw());
     }
+
+    @Test
+    public void aDayThatComesBackAfterAnotherGetsItsHeaderAgain() {
+        showDays("Mon", "Tue", "Mon");
+        assertEquals(HEADER + ROW + HEADER, top(1));
+        assertEquals(2 * (HEADER + ROW) + HEADER, top(2));
+        assertEquals(List.of("Mon@0", "Tue@" + (ROW + HEADER), "Mon@" + 2 * (ROW + HEADER)), draw());
+    }
 }
